When an account job breaks in the delete-account, log-out or change-password tests, the failure rarely says which step went wrong. Accepting a confirmation dialog that never opened passes silently, so the test only fails later, in an unrelated wait. A missing restart after deletion or log-out ends in a bare null pointer, and a wrong sign-in code or leftover token gives no context. Make these failures happen at the step that broke and say in words what was expected. Accepting a dialog must fail if no open alert dialog is there. Every existing check has to stay.

The weakest spot is `clickPositive`. It idles the main looper, takes `ShadowDialog.getLatestDialog()` and runs a `when` with two branches, one for the AppCompat `AlertDialog` and one for the platform one. There is no `else`, and the comment says that any other latest dialog is left alone. A null result also matches neither branch, so the helper returns as if it had accepted something.

Suppose the delete option stops opening its confirmation. `getLatestDialog()` then returns null, no button is clicked, and the test goes on to `waitUntil { activity.isFinishing }`. Nothing has asked the activity to finish, so that wait can only run out, and the failure points at finishing rather than at the missing dialog. With the new lines the same input throws an `AssertionError` inside `clickPositive` with the text "No dialog was opened to accept". Someone reading the result then starts at the option's click handler instead of at the session code.

Null is not the only bad input. Robolectric keeps returning the latest dialog after it has been dismissed, so a job that shows two dialogs in a row could click a button on the first one after it has closed. I therefore assert `isShowing` before the click. A dialog of another type now fails too, and the message gives its class name, because the caller asked for a positive button and such a dialog offers none that this helper knows how to find. All of this comes after the first idle, so a dialog that is merely posted by the preceding click still has its chance to appear.

The restart check has a similar problem. Both the deletion test and the log-out test read `nextStartedActivity` and go straight to `.component`. If the activity finishes without starting anything, `nextStartedActivity` is null and the test dies with a `NullPointerException`, which says nothing about a restart. Under the new lines that input gives "MainActivity finished without starting another activity". If another activity is started instead, the class names are still compared exactly as now, only with a sentence in front of the expected and actual values.

Because both tests need the same two checks, I put them in one helper, `restartOf`, which returns the intent. The deletion test needs that intent afterwards to launch the restarted activity, while the log-out test only needs the checks and can ignore the result. `nextStartedActivity` takes the intent off Robolectric's queue, so the helper must read it once and hand it back; asserting first and reading it again in the test would return the wrong thing. I keep it private, since it only serves these two jobs.

The remaining assertions are correct but mute. In the change-password test, 200 is expected for "newsecret" and 422 for "secret123". If the server kept the old password, the first assertion would today report only that 200 was expected and 422 came back. It will now lead with "The new password should sign in". The deletion test's 422 and the null checks on the tokens get the same treatment, as do the two log-out checks, so two adjacent `assertNull` calls can be told apart without looking up a line number.

I considered giving `waitUntil` a description parameter instead, which would label every timeout. That helper belongs to `LaunchTest`, and it would still let `clickPositive` claim success and only report the trouble after the full wait. Failing where the fact is first known is both quicker and more precise.

The one behaviour a caller can notice is that `clickPositive` now throws where it used to return quietly. Its two uses here both follow a click that is meant to open a confirmation, so they should pass as before; whether another test class calls it without an open alert dialog still has to be checked. No new test is needed for the helpers, since the deletion and log-out tests already run their passing paths. To see the new messages, it is enough to leave out the option click locally and confirm that the failure names the dialog.

@@ -166,8 +166,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null && change.binding.contentLayout.isEnabled }
         // The server is asked directly: the new password now signs in with 200, and the old one is
         // refused with 422.
-        assertEquals(200, signInCode("parent@school.example", "newsecret"))
-        assertEquals(422, signInCode("parent@school.example", "secret123"))
+        assertEquals("The new password should sign in", 200, signInCode("parent@school.example", "newsecret"))
+        assertEquals("The replaced password should be refused", 422, signInCode("parent@school.example", "secret123"))
     }
 
     @Test
@@ -181,13 +181,12 @@
         waitUntil { activity.isFinishing }
         // The activity finishes and starts a fresh MainActivity. That intent is captured so it can
         // be launched below.
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component?.className)
-        assertNull(activity.userManager.getAccessToken())
-        assertNull(activity.userManager.getRefreshToken())
+        val restart = restartOf(activity)
+        assertNull("The access token should be cleared by the deletion", activity.userManager.getAccessToken())
+        assertNull("The refresh token should be cleared by the deletion", activity.userManager.getRefreshToken())
         // The deleted account can no longer sign in and gets 422, the same code as a wrong
         // password.
-        assertEquals(422, signInCode("parent@school.example", "secret123"))
+        assertEquals("The deleted account should be refused", 422, signInCode("parent@school.example", "secret123"))
         // The restarted activity tells the server's reply.
         ShadowToast.reset()
         // Toasts were reset just before, so the message checked next is one raised while the
@@ -209,10 +208,10 @@
         (current(activity) as ProfileTabFragment).binding.tags.performClick()
         clickPositive()
         waitUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        restartOf(activity)
         // A logged-out state needs both isLoggedIn false and the refresh token gone.
-        assertFalse(activity.userManager.isLoggedIn())
-        assertNull(activity.userManager.getRefreshToken())
+        assertFalse("The user should not be logged in after logging out", activity.userManager.isLoggedIn())
+        assertNull("The refresh token should be cleared by logging out", activity.userManager.getRefreshToken())
     }
 
     @Test
@@ -315,14 +314,30 @@
             return activity
         }
 
+        /** The intent the finished activity restarts MainActivity with; fails if it started nothing or another one. */
+        private fun restartOf(activity: MainActivity): Intent {
+            // Reading nextStartedActivity takes the intent off the queue, so it is read once and
+            // returned.
+            val restart = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("MainActivity finished without starting another activity")
+            assertEquals("The finished activity should restart MainActivity", MainActivity::class.java.name, restart.component?.className)
+            return restart
+        }
+
+        /** Accepts the alert dialog on screen; fails if there is none. */
         fun clickPositive() {
             // Idles first so a dialog posted by the preceding click exists. Both AppCompat and
-            // platform AlertDialogs are handled, and any other latest dialog is left alone.
+            // platform AlertDialogs are handled. Anything else fails here, and not later in a wait
+            // for what the click should have done.
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("No dialog was opened to accept")
+            // A dismissed dialog is still returned as the latest one.
+            assertTrue("The latest dialog is already closed: ${dialog.javaClass.name}", dialog.isShowing)
             when (dialog) {
                 is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                else -> throw AssertionError("The latest dialog is not an alert dialog: ${dialog.javaClass.name}")
             }
             // Idles again to run whatever the positive click posted, such as the request or the
             // activity finishing.
